The test for my fans and my follows cannot tell the two lists apart. When it reads the follows screen, I follow exactly the two users who also follow me. A follows screen that loaded my fans by mistake would therefore still pass, and the expected follow count of 2 is also my number of fans.

Please cover users whom I follow but who do not follow me back. They should appear among my follows, be missing from my fans, and be included in the follow count on the personal centre. All existing checks must stay as strict as they are.

The existing test signs in me, friend and fan, and then lets friend and fan follow me while I follow friend. It opens the fans screen from the centre first and opens the follows screen later. At that point the comment says that the follow-back has happened, so I follow both friend and fan. The expected set for the follows list is `setOf(friend.id, fan.id)`, and the centre's `focusOnNum` is expected to read "2".

The weakness is in those values. The users who follow me are friend and fan, and the users I follow at the end are also friend and fan. If `SocialFocusActivity` asked for fans instead of follows, its adapter would hold two rows with exactly these ids. The wait for `followed.data.size == 2` and the `assertEquals` on the set would both succeed. If the centre put the number of fans into `focusOnNum`, the text would also be "2". Nothing in the final state separates one relation from the other.

There is a second gap of the same kind. Everybody I follow in that test also follows me, so a follows list restricted to mutual follows would pass as well. The missing case is a user whom I follow and who does not follow me. That is the ordinary one-way follow, and the present setup never produces it.

I could add such a user to the existing test and raise its numbers. I prefer not to, because that test describes how a follow-back changes the lists, and its title check for two fans and its final count of "2" fit that story. A separate test can fix its own starting state and say plainly that the two lists differ. The existing test then keeps every expected value it has now.

One extra user would be enough to make the sets differ, but not the counts. With friend and one more user I would have two follows against two fans, so a centre showing the fan number would still read "2". With two extra users I follow three people, two people follow me, and only friend is mutual. The three numbers are then 3, 2 and 1, and each confusion gives a visibly wrong result. I call these users `idols` and sign them in with `List(2) { Session.signIn() }`.

Take a follows screen that wrongly loads fans as an example. In the present test it yields the ids of friend and fan, which equals the expected set, so the mistake goes through. In the new test it would yield the same two ids while the test waits for three rows, so the condition in `StandIn.idleUntil` never becomes true. I expect `idleUntil` to fail when its condition is never met, which is how the present waits already seem to rely on it. A correct screen gives friend and both idols, which matches `setOf(friend.id) + idols.map { it.id }`.

The fans side needs a check in the same test, because an idol showing up among my fans would be the mirror image of the mistake. There I wait for two rows and compare the ids with friend and fan, although I follow three people at that moment. The comparison uses sets, as the existing one does, since the order of rows is not what this test is about. A duplicate row cannot slip through, because the size wait and the set together fix both the number and the members.

Session order matters here. The centre opens as whichever session was used last, and signing in the idols probably makes one of them the current session. `followAs` calls `use()` on the user it is given, so following each idol as me switches back to me. The centre must only be started after those calls, and I want a comment saying so, because swapping the two steps would open somebody else's centre.

Both tests need the same three users and the same three follows, so I move that setup into a `@Before` method and keep the sessions in `lateinit` properties. The calls run in the same order as today, with the follow by me last, so the existing test starts from the same state. The unchecked cast to `BaseQuickAdapter<MyFriendVO, BaseViewHolder>` is written twice already and would be needed twice more. I put it into one private extension on `RecyclerView`, which leaves a single `@Suppress`. The only new import is `org.junit.Before`. With two tests in the class, the setup signs in three users for each of them, which is only safe if `signIn` always yields fresh users. It must already do so within one test for the three sessions to differ, so it probably holds across tests as well.

The file's opening comment also needs attention. It describes three users and mentions reading only the fans screen's adapter data, although the follows adapter is read directly too. It should mention the two extra users and both screens. What the new test has to pin down is small: two fans who are exactly friend and fan, three follows who are friend and the two idols, and a follow count of "3" on the centre.

@@ -1,8 +1,10 @@
 /*
  * Checks the fans and follows lists reached from UserMainActivity, using three users whose follows
  * are set up through followAs before any screen opens. friend and me follow each other, fan
- * follows me only, and me is the last session used, so the centre opens as me. The fans screen's
- * adapter data is read directly, and rows are laid out so their follow buttons can be found and
+ * follows me only, and me is the last session used, so the centre opens as me. One test adds two
+ * more users whom me follows and who do not follow back, so that fans and follows differ. The
+ * adapter data of both screens is read directly, and rows of the fans screen are laid out where
+ * their follow buttons have to be found and
  * tapped.
  */
 package co.alvinor.www.moudle.user
@@ -23,6 +25,7 @@
 import com.syvara.core.app.net.base.BaseResponse
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,26 +44,35 @@
 /** My fans and my follows, reached from the personal centre. */
 @RunWith(RobolectricTestRunner::class)
 class FollowListsTest {
+    private lateinit var me: Session
+    private lateinit var friend: Session
+    private lateinit var fan: Session
+
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.friendAdapter() = adapter as BaseQuickAdapter<MyFriendVO, BaseViewHolder>
+
+    @Before
+    fun signInAndFollow() {
+        StandIn.server
+        me = Session.signIn()
+        friend = Session.signIn()
+        fan = Session.signIn()
+        followAs(friend, me.id)
+        followAs(fan, me.id)
+        followAs(me, friend.id)
+    }
+
     @After
     fun closeScreens() = Screens.closeAll()
 
 
     @Test
     fun fansListShowsWhoFollowsMeAndFollowingBackMovesThemIntoMyFollows() {
-        StandIn.server
-        val me = Session.signIn()
-        val friend = Session.signIn()
-        val fan = Session.signIn()
-        followAs(friend, me.id)
-        followAs(fan, me.id)
-        followAs(me, friend.id)
-
         val centre = Screens.start(UserMainActivity::class.java)
         centre.findViewById<View>(R.id.ll_fans).performClick()
         val fans = centre.follow(SocialTAFansActivity::class.java)
         val list = fans.findViewById<RecyclerView>(R.id.recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<MyFriendVO, BaseViewHolder>
+        val adapter = list.friendAdapter()
         // Two fans are expected: friend and fan.
         StandIn.idleUntil { adapter.data.size == 2 }
         assertEquals("我的粉丝(2)", fans.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -80,12 +92,33 @@
 
         centre.findViewById<View>(R.id.ll_thank_num).performClick()
         val follows = centre.follow(SocialFocusActivity::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val followed = follows.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<MyFriendVO, BaseViewHolder>
+        val followed = follows.findViewById<RecyclerView>(R.id.recycler_view).friendAdapter()
         StandIn.idleUntil { followed.data.size == 2 }
         // After the follow-back, me follows both friend and fan, so the centre's follow count must
         // read 2.
         assertEquals(setOf(friend.id, fan.id), followed.data.map { it.userId }.toSet())
         StandIn.idleUntil { centre.findViewById<TextView>(R.id.focusOnNum).text.toString() == "2" }
     }
+
+    @Test
+    fun usersIFollowWhoDoNotFollowMeAreInMyFollowsAndNotInMyFans() {
+        val idols = List(2) { Session.signIn() }
+        // followAs uses me again, so the centre must be started after these calls to open as me.
+        idols.forEach { followAs(me, it.id) }
+
+        val centre = Screens.start(UserMainActivity::class.java)
+        centre.findViewById<View>(R.id.ll_fans).performClick()
+        val fans = centre.follow(SocialTAFansActivity::class.java)
+        val fanRows = fans.findViewById<RecyclerView>(R.id.recycler_view).friendAdapter()
+        StandIn.idleUntil { fanRows.data.size == 2 }
+        assertEquals(setOf(friend.id, fan.id), fanRows.data.map { it.userId }.toSet())
+
+        centre.findViewById<View>(R.id.ll_thank_num).performClick()
+        val follows = centre.follow(SocialFocusActivity::class.java)
+        val followed = follows.findViewById<RecyclerView>(R.id.recycler_view).friendAdapter()
+        StandIn.idleUntil { followed.data.size == 3 }
+        assertEquals(setOf(friend.id) + idols.map { it.id }, followed.data.map { it.userId }.toSet())
+        // Three follows against two fans, so the number of fans shown here would not pass.
+        StandIn.idleUntil { centre.findViewById<TextView>(R.id.focusOnNum).text.toString() == "3" }
+    }
 }
